The hidden notes binding fails in unhelpful ways on two kinds of bad input. If it is asked to inflate and attach to a parent but no parent is given, it inflates the layout anyway and then crashes with a bare NullPointerException. If the layout's root is not a RelativeLayout, for example after the layout file is reworked, binding ends in a raw ClassCastException. Both cases should be rejected with an IllegalArgumentException whose message says what was wrong. Everything that works today, including the missing-view message, must behave exactly as before.

This class turns the fragment_hidden_notes layout into typed fields. It has two static entry points that need attention. The three-argument inflate inflates the layout with attachToParent forced to false. When its own attachToParent flag is true, it then calls parent.addView(root). bind runs seven lookups inside the labelled block missingId and finishes by casting rootView to RelativeLayout inside the constructor call. A missing view already gets a clear message, "Missing required view with ID: " followed by the resource name. The other two failure paths get nothing like that.

The first gap is in inflate. parent is not annotated, and the one-argument overload passes null with false. The parameter is meant to be nullable, and null is fine as long as attachToParent is false. If a caller passes null together with true, inflate does all the work of inflating the layout and then dereferences null at parent.addView. The NullPointerException that follows points at a line inside the binding and names no argument. Take inflate(inflater, null, true) as an example: today it inflates the whole view tree and then throws an NPE with no message. After the change it throws an IllegalArgumentException reading "Cannot attach fragment_hidden_notes: attachToParent is true but parent is null", and it does so before inflating anything.

I check at the top of the method, not just before addView. The combination of arguments is wrong no matter what the layout holds, so there is no reason to build a view tree that will be thrown away. I use IllegalArgumentException rather than NullPointerException because a null parent is acceptable on its own; only the pairing with true is invalid. Two comments need updating. The one about parent only contributing layout parameters should say "when present", and it should note that parent is known to be non-null by the time addView runs.

The second gap is the cast in bind. The comment above it already admits that the root must be a RelativeLayout for the cast to succeed. bind accepts any View, though, and nothing checks this beforehand. Suppose the layout's root were changed to a FrameLayout, with all seven ids still present. Every lookup would pass, and the return would then throw a ClassCastException from inside the constructor call. With the change, the same input gives an IllegalArgumentException reading "Root view of fragment_hidden_notes must be a RelativeLayout but was android.widget.FrameLayout". That points straight at the layout file.

The code suggests an obvious alternative: check the root type first, before any lookup. I do not take it. It would change which error a root that is both wrong and incomplete reports. Today such a root fails in the missingId path with the missing view's name, and the task asks for that path to stay as it is. Checking after the seventh lookup keeps the order of existing failures exactly the same. A root of the wrong type only becomes the reported problem once all seven views are found. That is also the only case where today's code reaches the cast at all.

After the new instanceof check, the cast stays in the constructor call, and it now always succeeds. The comment above it becomes true in the strong sense. I still reword it so it describes the check rather than warning about the cast. The comment at the start of missingId says seven lookups run and that a null result breaks out. It gains a clause saying the root type is checked only after all seven are found. The trailing comment with the tvEmpty example also gets a sentence making clear that a missing view is still what gets named when both problems exist.

For messages I stay close to the file's style, which builds the missing-view text with String.concat. The root-type message appends rootView.getClass().getName() the same way. The null-parent message is a constant, so it needs no concatenation. No new imports are needed, since IllegalArgumentException is in java.lang and RelativeLayout is already imported for the cast.

Callers that build the binding through its public constructor are untouched. ValreVanListFragment does this, and its call compiles and behaves exactly as today. The constructor signature, the fields, getRoot and the missing-view exception all stay the same. The only visible difference is the kind of exception, and the message, in two situations that already crashed.

Tests should pin down the edges. inflate with a null parent and attachToParent true should throw IllegalArgumentException, and the inflater should never be called. With a null parent and false, inflate should still return a binding. With a real parent and true, the root should be added to the parent exactly once. bind on a RelativeLayout with all seven ids should succeed, and root, rootView and getRoot should be the same object. A FrameLayout root with all seven ids should give the IllegalArgumentException naming android.widget.FrameLayout. A FrameLayout root that lacks tvEmpty should still give the NullPointerException naming tvEmpty. That last case shows the missing-view check still wins.

I also document both rejections. The class comment gets a short paragraph, inflate and bind each get a throws clause, and all of it describes the new checks.

@@ -20,6 +20,10 @@
 /**
  * Binds the fragment_hidden_notes layout; unlike their ids, the fields are called text, button,
  * mode and layout for the editSearch, fab, floatingActionMode and llBottomActionContainer views.
+ *
+ * <p>Inflating with attachToParent set but no parent, and binding a root that is not a
+ * RelativeLayout, are both rejected with an IllegalArgumentException that says what was wrong,
+ * rather than failing later with a bare NullPointerException or ClassCastException.
  */
 public final class FragmentHiddenNotesBinding implements ViewBinding {
   @NonNull
@@ -77,10 +81,20 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates fragment_hidden_notes, using parent for layout parameters when it is given.
+   *
+   * @throws IllegalArgumentException if attachToParent is true but parent is null, since there
+   *     is nothing to attach the inflated view to
+   */
   @NonNull
   public static FragmentHiddenNotesBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // parent only contributes layout parameters here; the view is added below only when
-    // attachToParent is true.
+    // Attaching needs somewhere to attach to; fail before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_hidden_notes: attachToParent is true but parent is null");
+    }
+    // parent, when present, only contributes layout parameters here; the view is added below
+    // only when attachToParent is true, and then parent is known not to be null.
     View root = inflater.inflate(R.layout.fragment_hidden_notes, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,11 +102,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_hidden_notes root.
+   *
+   * @throws NullPointerException if one of the seven required views is missing
+   * @throws IllegalArgumentException if all seven views are present but rootView is not a
+   *     RelativeLayout
+   */
   @NonNull
   public static FragmentHiddenNotesBinding bind(@NonNull View rootView) {
     int id;
     // Seven lookups run in this order; a null result breaks out with id naming that view, and no
-    // binding is returned.
+    // binding is returned. Only once all seven are found is the type of the root checked.
     missingId: {
       id = R.id.editSearch;
       EditText text = ViewBindings.findChildViewById(rootView, id);
@@ -136,11 +157,17 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout for this cast to succeed.
+      // The root must be a RelativeLayout; any other root is rejected with its class named, so
+      // the cast below always succeeds.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_hidden_notes must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentHiddenNotesBinding((RelativeLayout) rootView, text, button, mode, layout, recyclerView);
     }
     // For example, a layout lacking tvEmpty passes the first six lookups and the message names
-    // tvEmpty.
+    // tvEmpty. This holds even when the root is not a RelativeLayout: the missing view is what
+    // gets reported, and the root type is only checked when nothing is missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
